A database upgraded from a version below 9 only gains TBL_CONFIG. If it also lacks another table, or holds one without some of today's columns, it stays that way, and queries against the missing part fail. It never receives the shipping address rows either. After such an upgrade the database should have every table and column a fresh install has, and the address rows when that table is empty. Existing rows must be kept, with added columns left null, and the login values still copied. Fresh installs, the database version and databases already at version 9 stay as they are.

The two ways into a working database do not lead to the same place. onCreate runs a create statement for each table, seeds the addresses and copies the login values. onUpgrade, for oldVersion below 9, runs a single create statement for TBL_CONFIG and then the same copy. Whatever else the old file lacks, it still lacks afterwards, and the existing comment says as much: other tables are left as they were.

That is only safe if every database below version 9 already holds all the other tables in their present form. Nothing in onUpgrade checks this, and there is no step for any earlier version. A schema that reaches version 9 has probably grown along the way, and the lower-case shop tables next to the TBL_ ones hint at that, though I infer it from the naming and cannot prove it from these lines.

The cost lands in the callers. The cart code sorts by date and deletes by group_id and provider_id, and the count and beacon code write to their own tables. If one of those tables or columns is missing, SQLite reports no such table or no such column, and it does so on every attempt, because the upgrade has already been marked as done.

Take a version 5 file that has shop_car but no TBL_CART. Under the present lines, oldVersion 5 passes the check, TBL_CONFIG is created, the login values are copied and the upgrade ends, still with no TBL_CART. Under the new lines the column lookup for TBL_CART comes back empty, so the table is created with all ten columns from id to group_id, while shop_car is found complete and is not touched.

Now take a version 7 file whose TBL_CART stops at count. Today it keeps its eight columns, and a delete on group_id fails. With the change the lookup returns those eight names, the loop finds provider_id and group_id absent, and two alter table statements add them. The cart rows survive, with null in both new columns. Whether the cart reader copes with null there still has to be checked, but such a row never had a value to show.

The smallest remedy would be to write "create table if not exists" in both paths. That covers the missing table but not the narrow one, since SQLite skips the statement as soon as a table of that name exists, whatever its columns are. It would also leave two lists of statements to keep in step, which is how the two paths drift apart in the first place.

Dropping the old tables and running onCreate again would guarantee the right shape, but it throws away the cart, the search history and the counters. A step per old version would be the classic answer, yet it needs to know what each version contained, and the code does not record that. Comparing the file with the wanted schema needs no such knowledge and works from any starting point.

So I declare the schema once, as rows of strings: table name, key column, then the remaining columns. onCreate joins a row into a create statement, and onUpgrade uses the same row to see what is absent. Column names, types and order are carried over exactly from the present statements, including INT4 for date, so a fresh database has the same columns as before.

The key column needs separate treatment. SQLite refuses to add a primary key column through alter table, so the comparison starts at the third string of each row. A table that exists is therefore assumed to have its key already. The other definitions are a bare name and type with no default or constraint, which is the form alter table accepts, and it is also why existing rows end up with null.

PRAGMA table_info supplies the existing names and yields no rows for an unknown table, so one lookup answers both questions. I read the name index inside the loop, because some SQLite builds may not describe the columns when the table does not exist. SQLite treats column names without regard to case, and adding a column that differs only in case fails as a duplicate, so the names go into a set ordered by String.CASE_INSENSITIVE_ORDER.

The address rows need a condition. They go in through plain inserts with fixed ids under a text primary key, so seeding a table that already has them would throw and break the upgrade. I seed only when shipping_address has no rows, which covers both the table just created and one that exists but is empty. A table with any row is left alone, even if its set is incomplete, because I cannot tell an old seed from rows stored for another reason.

The order inside each path still matters. Tables come first, then the addresses, then spToSqlite, which inserts into TBL_CONFIG. In onCreate the seed now runs after all tables exist instead of straight after the first one, and that makes no difference to the result. SQLiteOpenHelper wraps both callbacks in a transaction, so a failure halfway rolls the file back and does not leave a half-completed schema.

I keep the oldVersion check at 9 and do not raise the schema version. A database that has already gone through the old upgrade is therefore not repaired by this. Reaching those files would take a new version number, which touches every install and blocks going back to an earlier build, so it deserves its own decision. The comments that say an upgrade adds only TBL_CONFIG, or that an upgraded database never gets the address rows, stop being true and have to change too.

A test should build old files by hand and open them through the helper. The useful cases are a file with no TBL_CART, one with a TBL_CART lacking provider_id and group_id and holding a row, one with an empty shipping_address, and one where that table holds a single row that must remain the only one. After each, the column names per table should equal those of a fresh database, and earlier rows should still be there. A fresh install should also be compared with today's columns, since its statements are now assembled from parts.

@@ -2,8 +2,9 @@
  * Keeps one shared SQLite database for the app. The first getInstance call builds the helper, and
  * Android calls onCreate or onUpgrade the first time a readable or writable handle is opened.
  * onCreate makes every table, seeds a tree of shipping address rows and copies saved login values
- * from SharedPreferences into TBL_CONFIG. onUpgrade from a version below 9 adds only TBL_CONFIG
- * and runs the same copy. The public query, insert, replace, update, delete and execSQL methods
+ * from SharedPreferences into TBL_CONFIG. onUpgrade from a version below 9 adds whatever tables
+ * and columns are missing, seeds the address rows if there are none and runs the same copy. The
+ * public query, insert, replace, update, delete and execSQL methods
  * each open a handle and pass the call straight to SQLiteDatabase, locking on the one instance so
  * calls from different threads run one at a time.
  */
@@ -18,6 +19,8 @@
 import com.brarorex.util.MySharedPreferences;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A singleton that owns the schema and wraps the usual SQLiteDatabase calls; callers pass the
@@ -25,17 +28,26 @@
  */
 public class SqliteHelper extends SQLiteOpenHelper {
 	/**
-	 * DDL run only by onCreate. shipping_address keys rows by a text id, so inserting the same id
-	 * twice fails on the primary key.
-	 */
-	private String create_shipping_address = "create table shipping_address(id text primary key,parentId text,name text)";
-	private String create_history_searchword = "create table history_searchword(_id integer primary key autoincrement,searchWord text)";
-	/**
-	 * shop_car and new_shop_car have identical columns and store every value as text, including
-	 * pnum and pprice, so any sorting or arithmetic on them needs a cast.
-	 */
-	private String create_shop_car = "create table shop_car(_id integer primary key autoincrement,fpid text,fname text,pid text,pname text,pnum text,pprice text,ppic text)";
-	private String create_new_shop_car = "create table new_shop_car(_id integer primary key autoincrement,fpid text,fname text,pid text,pname text,pnum text,pprice text,ppic text)";
+	 * DDL strings for every table, used by both onCreate and onUpgrade. Each row holds the table
+	 * name, then its primary key column, then the other columns. A column added later must be a
+	 * plain name and type, since onUpgrade may have to add it to a table that already has rows.
+	 */
+	private final String[][] tables = {
+		// Rows are keyed by a text id, so inserting the same id twice fails on the primary key.
+		{ "shipping_address", "id text primary key", "parentId text", "name text" },
+		// shop_car and new_shop_car have identical columns and store every value as text,
+		// including pnum and pprice, so any sorting or arithmetic on them needs a cast.
+		{ "shop_car", "_id integer primary key autoincrement", "fpid text", "fname text", "pid text", "pname text", "pnum text", "pprice text", "ppic text" },
+		{ "new_shop_car", "_id integer primary key autoincrement", "fpid text", "fname text", "pid text", "pname text", "pnum text", "pprice text", "ppic text" },
+		{ "history_searchword", "_id integer primary key autoincrement", "searchWord text" },
+		// The text id is the key, so replace swaps an existing row instead of adding a second one.
+		{ "TBL_CART", "id text primary key", "sku_num text", "sku_currect_num text", "sku_name text", "sku_money text", "date INT4", "endTimeStr text", "count integer", "provider_id text", "group_id text" },
+		{ "TBL_CARD", "_id integer primary key autoincrement", "card_id integer", "user_id text", "count integer" },
+		{ "TBL_USER_COUNT", "_id integer primary key autoincrement", "count integer", "user_id text", "last_time text" },
+		{ "TBL_BEACON", "_id integer primary key autoincrement", "beacon_id text", "rate text" },
+		// Each config_key can hold one row, and a plain insert of a key already present throws.
+		{ "TBL_CONFIG", "config_key text primary key", "config_value text" }
+	};
 	
 	/**
 	 * These names must match the table names in the DDL strings above, or calls made with them
@@ -83,21 +95,11 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(create_shipping_address);
-		// Must follow the shipping_address DDL, since the seed inserts need that table to exist.
+		for (String[] table : tables) {
+			createTable(db, table);
+		}
+		// Must follow the table DDL, since the seed inserts need shipping_address to exist.
 		addressData(db);
-		db.execSQL(create_shop_car);
-		db.execSQL(create_new_shop_car);
-		db.execSQL(create_history_searchword);
-		// TBL_CART keys rows by a text id, so replace on it swaps an existing row with the same id
-		// instead of adding a second one.
-		db.execSQL("CREATE TABLE TBL_CART(id text PRIMARY KEY, sku_num text, sku_currect_num text, sku_name text,sku_money text,date INT4,endTimeStr text,count integer,provider_id text,group_id text);");
-		db.execSQL("create table TBL_CARD(_id integer primary key autoincrement, card_id integer, user_id text, count integer);");
-		db.execSQL("create table TBL_USER_COUNT(_id integer primary key autoincrement, count integer, user_id text, last_time text);");
-		db.execSQL("create table TBL_BEACON(_id integer primary key autoincrement, beacon_id text, rate text);");
-		// config_key is the primary key, so each key can hold one row, and a plain insert of a key
-		// already present throws.
-		db.execSQL("create table TBL_CONFIG(config_key text primary key, config_value text);");
 		// Runs last, after TBL_CONFIG exists, because it inserts into that table.
 		spToSqlite(db);
 	}
@@ -105,9 +107,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only databases older than 9 get work here. For example, oldVersion 7 and newVersion 9
-		// create TBL_CONFIG and copy the login values, while other tables are left as they were.
+		// create the missing tables, add missing columns to the others and copy the login values,
+		// while rows already stored are kept.
 		if (oldVersion < 9) {
-			db.execSQL("create table TBL_CONFIG(config_key text primary key, config_value text);");
+			for (String[] table : tables) {
+				completeTable(db, table);
+			}
+			// The seed uses plain inserts with fixed ids, so it must not run over existing rows.
+			if (isTableEmpty(db, shipping_address)) {
+				addressData(db);
+			}
 			spToSqlite(db);
 		}
 	}
@@ -133,11 +142,65 @@
 		db.execSQL("insert into TBL_CONFIG (config_key,config_value) values (?,?)", new Object[] { SQLConstant.userInfo, MySharedPreferences.getString(context, MySharedPreferences.userInfo, "") });
 	}
 	
+	private void createTable(SQLiteDatabase db, String[] table) {
+		StringBuilder sql = new StringBuilder("create table ").append(table[0]).append("(");
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1) {
+				sql.append(",");
+			}
+			sql.append(table[i]);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+	
+	/**
+	 * Creates the table if it does not exist, otherwise adds the columns it lacks. The key column
+	 * at index 1 is skipped, because SQLite cannot add a primary key to an existing table.
+	 */
+	private void completeTable(SQLiteDatabase db, String[] table) {
+		Set<String> existing = getColumnNames(db, table[0]);
+		if (existing.isEmpty()) {
+			createTable(db, table);
+			return;
+		}
+		for (int i = 2; i < table.length; i++) {
+			String columnName = table[i].substring(0, table[i].indexOf(' '));
+			if (!existing.contains(columnName)) {
+				db.execSQL("alter table " + table[0] + " add column " + table[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns an empty set when there is no such table. Like SQLite, the set ignores case.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private boolean isTableEmpty(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select 1 from " + tableName + " limit 1", null);
+		try {
+			return !cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	/**
 	 * Seeds a fixed address tree in which parentId holds the id of the parent row. 31038 is the
 	 * top row, and its parentId 1602 has no row here. 31061 sits under it, the 2235xx rows with
-	 * parentId 31061 sit under that, and some of those have their own children. It runs only from
-	 * onCreate, so an upgraded database never gets these rows.
+	 * parentId 31061 sit under that, and some of those have their own children. It runs from
+	 * onCreate, and from onUpgrade when shipping_address holds no rows.
 	 */
 	private void addressData(SQLiteDatabase db){
 		// The literal values are inlined, so a name holding a single quote would break the
